The two agreed date-times on a delivery location are held only as raw text. Every consumer that wants to compare, sort or schedule against them has to parse the strings itself, and build correctly formatted text when filling a location in. That is repetitive and easy to get wrong. Location objects should offer typed date-time access alongside the existing string accessors: a local date-time for the local agreed time and an offset-aware date-time for the agreed time, using ISO-8601. Unset or blank values should read as absent, and marshalled XML must not change.

Today the location type keeps `local_Agreed_Datetime` and `agreed_Datetime` as plain `String` fields, with `getlocal_agreed_datetime`/`setlocal_agreed_datetime` and `getagreed_datetime`/`setagreed_datetime` passing the text through untouched. The comment above the fields says as much: nothing is parsed or checked, and a malformed value passes through unchanged. That is fine for round-tripping the XML. It leaves every consumer of a location to turn the text into something it can compute with. Locations are reached as a list from `getdelivery_locations_attributes()` on the shipment details, so any code that orders deliveries by agreed time, or checks whether one is overdue, has to repeat the same parsing.

The need is convenience accessors that speak `java.time`, and they must not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and not the public methods. New getter/setter pairs therefore add no elements to the marshalled output and leave unmarshalling alone. The string fields stay the single source of truth, and the typed accessors read from them and write to them.

I want the two values to get different types, because their names say different things. `local_agreed_datetime` reads as a wall-clock time at the location, so it maps to `LocalDateTime` parsed and printed with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. `agreed_datetime` is the absolute time and should keep its offset, so it maps to `OffsetDateTime` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I considered changing the field types to `XMLGregorianCalendar` or adding an adapter. That would change what `getagreed_datetime()` returns and could reject documents that unmarshal fine today. Both clash with keeping the existing API and the stored format. Typed accessors on top of the strings avoid both problems.

Absent values need care. The elements are `required = true`, but an object built through `ObjectFactory.createPlatformDetailsLocationType()` starts with both fields null, and a document may carry an empty element, which unmarshals to "". Parsing "" would throw, and that is not a useful answer for "nothing agreed yet". So a small private helper trims the text and turns null, empty or whitespace-only strings into null. The typed getters return null in that case. Trimming also tolerates stray whitespace around the value that an XML producer might leave in the element text.

Malformed text is different. If the stored string is present but not ISO-8601, the typed getter lets `DateTimeParseException` escape. Returning null there would hide bad data behind the same answer as "unset", and the caller could not tell the two apart. The raw getters still return the text unchanged, so a caller that wants to log or inspect a bad value can still do so. The javadoc on each typed getter names the exception and the expected form.

For the setters, a null argument stores null, which mirrors the string setters. A non-null value is formatted with the same ISO formatter used for parsing, so writing then reading gives back an equal value. I use the formatter and not `toString()` on purpose. `LocalDateTime.toString()` drops seconds when they are zero, while `ISO_LOCAL_DATE_TIME` always prints them. The formatter keeps the output in one regular shape.

Two examples. With `local_Agreed_Datetime` holding "2023-05-04T10:15:30", the string getter returns that text, and the new local getter returns a `LocalDateTime` of 2023-05-04T10:15:30. With `agreed_Datetime` holding "2023-05-04T08:15:30Z", the new agreed getter returns an `OffsetDateTime` at 08:15:30 with offset Z. Setting the local value to 2023-05-04T10:15 stores "2023-05-04T10:15:00", and the string getter then returns exactly that. If `agreed_Datetime` holds "2023-05-04T08:15:30" with no offset, the offset parser rejects it and the typed getter throws. The string getter still returns the text as before. If it holds "   ", the typed getter returns null.

The comment above the fields becomes partly false with this feature, because something now does parse the text. I reword it to say that no format is checked on set or unmarshal, and that the typed accessors parse ISO-8601 on demand and throw only when called on text that does not fit. The comment about ids and positions and the lazy-list comment on `getorders_attributes` are untouched, because nothing about them changes. The new imports are `LocalDateTime`, `OffsetDateTime` and `DateTimeFormatter`, all from the standard library.

Nothing a current caller does changes. The existing getters and setters keep their names, signatures and behaviour. The field annotations and `propOrder` stay as they are, so the element names and order in the XML are the same. `ObjectFactory` still constructs the type with the no-argument constructor. Code that walks the delivery locations list keeps getting the same objects.

A test should pin down several cases. Both typed getters return null for unset, empty and whitespace-only text. Parsing keeps the offset for the agreed time. Setting a typed value writes the exact ISO text, including ":00" seconds for whole-minute local times. Setting null clears the string. Text without an offset makes the agreed typed getter throw while the raw getter still returns it. A marshal of a populated location should produce the same XML as before the change, which confirms the new methods are not picked up as properties.

@@ -1,6 +1,9 @@
 package com.talnetor.integration.platform.model.v1;
 
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +37,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger position;
-    // The date-times are kept as raw strings, so no format is parsed or checked; a malformed value
-    // passes through unchanged.
+    // The date-times are kept as raw strings, so no format is checked on set or unmarshal; a malformed
+    // value passes through unchanged. The typed accessors parse ISO-8601 text on demand and throw
+    // only when called on text that does not fit.
     @XmlElement(name = "local_agreed_datetime", required = true)
     protected String local_Agreed_Datetime;
     @XmlElement(required = true)
@@ -119,6 +123,31 @@
     }
 
     /**
+     * Gets the local_Agreed_Datetime property as a {@link LocalDateTime}.
+     *
+     * @return
+     *     the parsed value, or {@code null} if the property is unset or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 local date-time
+     */
+    public LocalDateTime getLocalAgreedDatetimeValue() {
+        String text = trimToNull(local_Agreed_Datetime);
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Sets the local_Agreed_Datetime property from a {@link LocalDateTime},
+     * stored as ISO-8601 text; {@code null} clears the property.
+     *
+     */
+    public void setLocalAgreedDatetimeValue(LocalDateTime value) {
+        this.local_Agreed_Datetime = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
      * Gets the value of the address property.
      *
      * @return
@@ -164,6 +193,31 @@
      */
     public void setagreed_datetime(String value) {
         this.agreed_Datetime = value;
+    }
+
+    /**
+     * Gets the agreed_Datetime property as an {@link OffsetDateTime}.
+     *
+     * @return
+     *     the parsed value, or {@code null} if the property is unset or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 date-time with offset
+     */
+    public OffsetDateTime getAgreedDatetimeValue() {
+        String text = trimToNull(agreed_Datetime);
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the agreed_Datetime property from an {@link OffsetDateTime},
+     * stored as ISO-8601 text; {@code null} clears the property.
+     *
+     */
+    public void setAgreedDatetimeValue(OffsetDateTime value) {
+        this.agreed_Datetime = (value == null) ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -199,4 +253,13 @@
         return this.orders_Attributes;
     }
 
+    // Treats unset, empty and whitespace-only text alike, so the typed accessors report "not set".
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
